The header's two clickable elements, the back icon and the row on the right, each set up their press feedback by hand: a remembered interaction source, a white ripple, then the click wiring. The copies can drift apart, so a change to the header's press feedback has to be made twice. State that setup once, keeping each element's ripple shape, ripple radius and click behaviour exactly as they are.

Both clickable elements in this header repeat the same three steps. Each remembers a MutableInteractionSource, builds a ripple in white, and hands both to clickable. The back icon keeps its pair in source and indication, while the row on the right uses interactionSource and a second indication, so one name stands for two different ripples depending on the block. Only three things really differ: whether the ripple is bounded, its radius, and what a click does. Those differences are hard to pick out among the wiring, and a new ripple colour would have to be applied in two places.

I want the shared part in one private extension on Modifier, rippleClickable, which takes bounded, radius and onClick. An extension suits this better than a wrapper composable around the content, because the icon's click handling sits at the end of a chain after size and padding, and that position matters: the clickable area follows the padded inner square. With a modifier the call stays exactly where it is in the chain. The function has to be composable because it calls remember. I leave the colour out of the parameters, since both places pass white and a parameter nobody varies would bring the repetition back.

The one thing that must not be shared is the interaction source itself. If both elements used a single source, pressing one would animate the ripple on the other. Because remember runs inside the function and is tied to each call site, the icon and the row still get separate sources that survive recomposition. The existing remark about this belongs on the function now, as it holds for every call. The remark about the icon's touch area names clickable, so it has to name the new call instead. The only extra import is Dp, for the type of radius.

Taking the icon first, the present lines give clickable a ripple with bounded = false, a radius of 20.dp and white, and a click runs goBack(). Under the new lines rippleClickable receives false and 20.dp, builds the same ripple and passes the same lambda on as onClick. For the row, the present values are true, 40.dp and white with an empty handler, and the new call passes true, 40.dp and an empty lambda. The row has no content and its click does nothing, which looks unfinished, but whether it should stay is a separate question, so I keep it clickable as it is.

A Compose UI test should pin down that clicking the node described as "back" calls goBack exactly once. The separation of the ripples is harder to assert, so a manual look is probably enough: press the back icon and check that the circle still spreads past the icon's box. Header keeps its signature and the new function is private, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorrinia.R
 import com.lorrinia.designsystem.theme.headerText
@@ -45,19 +46,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val image = ImageVector.vectorResource(R.drawable.ic_back)
-            val source = remember { MutableInteractionSource() }
             // An unbounded ripple with a 20 dp radius is drawn as a circle that can spread past
-            // the icon's 28 dp box.
-            val indication = ripple(bounded = false, radius = 20.dp, color = white)
-            // Because clickable comes after padding in the chain, the touch area is the inner 20
-            // dp square, not the full 28 dp.
+            // the icon's 28 dp box. Because rippleClickable comes after padding in the chain, the
+            // touch area is the inner 20 dp square, not the full 28 dp.
             Icon(
                 imageVector = image,
                 contentDescription = "back",
                 modifier = Modifier
                     .size(28.dp)
                     .padding(4.dp)
-                    .clickable(interactionSource = source, indication = indication) {
+                    .rippleClickable(bounded = false, radius = 20.dp) {
                         goBack()
                     },
                 tint = headerText
@@ -68,19 +66,23 @@
                 contentDescription = "logotype"
             )
         }
-        // This row has its own interaction source, so presses on it do not animate the back icon's
-        // ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         // A bounded ripple is clipped to this row's bounds, unlike the back icon's ripple.
-        val indication = ripple(bounded = true, radius = 40.dp, color = white)
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication
-                ) {},
+            modifier = Modifier.rippleClickable(bounded = true, radius = 40.dp) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
         }
     }
 }
+
+// Makes an element clickable with a white ripple. Each call remembers its own interaction source,
+// so presses on one element do not animate another element's ripple.
+@Composable
+private fun Modifier.rippleClickable(bounded: Boolean, radius: Dp, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = bounded, radius = radius, color = white),
+        onClick = onClick
+    )
+}
